In the teacher's class list, every state label is drawn in the same grey as the course type and student count, so open, upcoming and enrolment courses look just like past ones. Teachers have to read each label to find the classes that need attention now. The state label should get a distinct colour for running, upcoming and enrolment courses. Past courses, "all" and unknown states should stay grey.

When a row is bound in `getView`, the type, state and count texts are all set to `Color.GRAY`. Then a chain of `getState().equals(...)` checks maps the code to a label: "1" 全部, "2" 往期课程, "3" 正开课程, "5" 报名课程, "4" 待开课程, anything else 正在预订. The label goes into `stateTv`, but nothing ever changes its colour from grey. The comment says the grey reset undoes what a recycled row showed, yet no row ever shows anything else. The state is the most useful thing to scan for in this list, and right now it has no visual weight.

The chain already picks a label for each code, so the natural place to pick a colour is the same set of branches. I keep a local `stateColor` that starts at `Color.GRAY`, set it next to `state` in the branches that need emphasis, and apply it to `stateTv` right after the chain. A separate switch or a lookup map keyed by code would test the same strings a second time, and the two could drift apart from the labels. The colours go in three `private static final int` fields built with `Color.rgb`, which is already in reach through the imported `Color`, so no new import or resource is needed. Being private, they change nothing for `TeacherClassClickListener`, `ChatClickListener` or the constructor call in `TeacherClassListRunnable`.

Edge cases: "1", "2" and the catch-all keep grey on purpose. "All" and past courses need no emphasis, and I don't want to invent a meaning for unknown codes. The existing grey reset at the top of the try block stays. If `getState()` returns null, the first `equals` call throws before the new colour is applied, so a recycled row that was green falls back to grey, just as it is reset today. Recycling also stays correct on the normal path, because every path through the chain now ends by setting the state colour explicitly. The type and count texts keep their grey. The comment above the chain gets a sentence about which codes are coloured.

Two examples. An item with state "3" today shows 正开课程 in grey; afterwards it shows 正开课程 in rgb(0x2E,0x9E,0x4F), a green. An item with state "2" shows 往期课程 in grey both before and after. A "4" row becomes orange and a "5" row blue. A test would bind rows with each code and check the label's current text colour. It should also bind a "3" row and then a "2" row into the same recycled view, to pin down that the second one comes back grey.

@@ -31,6 +31,13 @@
 	 */
 	Context context;
 	List items;
+	/**
+	 * State label colours: running courses green, upcoming orange, enrolment blue. All, past and
+	 * unknown states keep the grey default.
+	 */
+	private static final int STATE_COLOR_OPEN=Color.rgb(0x2E,0x9E,0x4F);
+	private static final int STATE_COLOR_PENDING=Color.rgb(0xF0,0x8C,0x00);
+	private static final int STATE_COLOR_ENROLL=Color.rgb(0x1E,0x88,0xE5);
 	public TeacherClassAdapter(Context context,List items,ListView listView){
 		this.context=context;
 		this.items=items;
@@ -78,9 +85,11 @@
 			holder.stateTv.setTextColor(Color.GRAY);
 			holder.numTv.setTextColor(Color.GRAY);
 			// State codes map to labels: "1" 全部, "2" 往期课程, "3" 正开课程, "4" 待开课程, "5" 报名课程, and any
-			// other value 正在预订, so this initial value is overwritten on every path. A null state
-			// throws and skips the rest of the binding.
+			// other value 正在预订, so this initial value is overwritten on every path. Codes "3", "4"
+			// and "5" also colour the label; the rest stay grey. A null state throws and skips the
+			// rest of the binding, leaving the grey reset above in place.
 			String state="全部";
+			int stateColor=Color.GRAY;
 			
 			if(((ClassBriefInfo)items.get(groupPosition)).getState().equals("1")){
 				state="全部";
@@ -88,13 +97,17 @@
 				state="往期课程";
 			}else if(((ClassBriefInfo)items.get(groupPosition)).getState().equals("3")){
 				state="正开课程";
+				stateColor=STATE_COLOR_OPEN;
 			}else if(((ClassBriefInfo)items.get(groupPosition)).getState().equals("5")){
 				state="报名课程";
+				stateColor=STATE_COLOR_ENROLL;
 			}else if(((ClassBriefInfo)items.get(groupPosition)).getState().equals("4")){
 				state="待开课程";
+				stateColor=STATE_COLOR_PENDING;
 			}else{
 				state="正在预订";
 			}
+			holder.stateTv.setTextColor(stateColor);
 		
 			// A null class name, or the literal text "null", gives the course name alone;
 			// otherwise course and class are joined by two spaces, the same rule ChatClickListener
